The progress bar in the health plan header goes wrong when the intro's numbers fall outside the usual range. A plan with no tips gets a completely filled bar, as if it were finished. A tip index past the total, or below zero, can give the bar a negative layout weight, and the label then announces a tip the plan does not have.

The bar should sit at its start for a plan without tips and be full once the index reaches or passes the total. The current-tip label should agree, staying between zero and the total. Ordinary plans must look exactly as today.

The header draws progress by giving one view in a LinearLayout row a weight. Today setupPreview picks that weight in two branches. If the total equals the tip index, the weight is 100000, which lets the view take almost the whole row. Otherwise it is the ratio of reached tips to remaining tips, times 0.95, plus 0.05. Both branches quietly assume that the index lies between zero and the total and that the total is at least one. Nothing in these lines enforces either assumption.

The first hole is the equality test. It is meant to ask whether every tip has been reached, but it only asks whether two numbers match. A plan whose intro says 0 of 0 matches, so it gets weight 100000 and looks finished, although there is nothing in it to finish. That can plausibly happen for a plan that has been set up before its tips are filled in, and a full bar is the most misleading picture such a plan could get.

The second hole is the ratio. Once the index passes the total, the remaining count goes negative and takes the ratio with it. For tip 9 of 7 the present expression is 9 divided by -2, which is -4.5, times 0.95 plus 0.05, so the weight becomes -4.225. A weight is a share of the spare space in the row, and a negative share has no sensible meaning there, so whatever is drawn is not the full bar the user ought to see. An index of -1 out of 7 fails more mildly, at -0.06875, but it is still below zero.

The labels have the same blind spot, because they print the raw index. With 9 of 7 the header says the reader is at tip 9 and, right beside it, that there are 7 in total. If I repaired only the weight, the bar would be full while the label still named a tip that does not exist. The bar and the label are two renderings of one fact, so I want them to work from the same number.

So I first settle how many tips count as reached: the index, held to at most the total and at least zero. The order of the two limits matters. Taking the minimum with the total first and the maximum with zero last means that even a negative total ends at zero, with no separate case. The weight and the label both use that count. For 9 of 7 it is 7, and for -1 of 7 it is 0.

The weight then needs three cases, in a fixed order. A total of zero or less comes first and yields the starting weight of 0.05. It has to come before the completion test, because a count of 0 against a total of 0 would otherwise pass as complete and bring the first fault straight back. After that, a count equal to or above the total gives 100000, and everything else goes through the ratio. By then the remaining count is at least one, so there is no division by zero and no negative result.

A smaller change would be to turn the equality into a greater-or-equal comparison and stop there. That does cure the overshoot, but 0 of 0 would still draw a full bar, the negative index would still slip into the ratio, and the label would still contradict the bar. Clamping only the finished weight to a minimum of 0.05 is worse: 9 of 7 would then be drawn as a plan that has barely begun, which is the opposite of the truth. Deciding on the count before computing anything avoids both traps.

I keep the formula itself untouched, including the order of the float operations, so plans in the normal range get the same weight as now. Tip 3 of 7 is 3 divided by 4, times 0.95, plus 0.05, which is 0.7625 before and after. Tip 0 of 7 stays at 0.05 and tip 7 of 7 stays at 100000. The three figures gain names, because the starting weight is now needed in two places and because a bare 100000 does not explain itself.

The visible differences are confined to odd input. The current-tip label for 9 of 7 reads 7 instead of 9, and for a plan with no tips it reads 0 whatever index comes along. The total label keeps printing the value it is given, since I have no better figure to offer. The stored mPreview also keeps the object as it arrived; I do not want to rewrite the model's data just to draw a header, and anything that reads it later gets the raw index as before.

The signature of setupPreview stays as it is, which matters because PreviewLoadCallback2 calls it directly with the loaded PlanPreview. The count and total are passed as plain int values, on the assumption that the model's two getters return int; the way they are compared and cast today suggests so, and compiling will settle it. The description at the top of the source also deserves a sentence on the limits, since it already explains what the header holds.

Because the weight calculation needs only two numbers, I make it a static function that a test in the same package can call without starting an activity. The cases worth pinning are 0 of 0 giving 0.05, 7 of 7 giving 100000, and 3 of 7 giving 0.7625 within a small float tolerance. The count deserves its own cases with a PlanPreview at 9 of 7, -1 of 7 and 3 of 0, expecting 7, 0 and 0. Together these cover each branch and the order in which they are tried.

@@ -2,7 +2,9 @@
  * Shows the tip list of one health plan below a header that holds the plan's image, title, author,
  * user message and a progress bar. The header is inflated and bound here, then handed to the list
  * fragment together with the plan id, while the plan intro is requested separately to fill the
- * header. The plan id, title and image URL come from the extras keyed z0, d5 and g8.
+ * header. The progress bar and the current tip label always stay between no tip reached and all of
+ * the plan's tips reached, whatever index the intro reports. The plan id, title and image URL come
+ * from the extras keyed z0, d5 and g8.
  */
 package me.garsavio.Common.Modules.HealthPlan;
 
@@ -27,6 +29,19 @@
 @PageId(idStr = "activity_healthplan_tips")
 @Route(url = "garsavio://healthprogram/all/")
 public class HealthPlanTipsActivity extends RefreshableListViewActivity {
+    /**
+     * Weight of the empty view while no tip has been reached.
+     */
+    private static final float START_WEIGHT = 0.05f;
+    /**
+     * Factor for the ratio of reached to remaining tips, which is added to START_WEIGHT.
+     */
+    private static final float RATIO_FACTOR = 0.95f;
+    /**
+     * Very large weight that lets the empty view take almost all of the row.
+     */
+    private static final float DONE_WEIGHT = 100000.0f;
+
     protected HealthPlanTipsFragment mFragment;
     protected View mHeaderView;
     /**
@@ -57,6 +72,15 @@
     @ViewBinding(idStr = "proglist_header_textview_users")
     private TextView mUsersView;
 
+    /**
+     * The number of tips that count as reached: the plan's tip index, held between 0 and the total.
+     * The bar and the current tip label both use it, so they cannot contradict each other.
+     */
+    static int reachedTips(PlanPreview preview) {
+        // The lower limit is applied last, so a total below 0 gives 0 as well.
+        return Math.max(0, Math.min(preview.getTipIndex(), preview.getTotal()));
+    }
+
     private void loadPreview() {
         this.getScheduler().sendOperation(new ObjectRequest("/api/v4/health_program/" + this.mPlanId + "/intro", PlanPreview.class, new PreviewLoadCallback2(this)));
     }
@@ -79,6 +103,25 @@
         this.loadPreview();
     }
 
+    /**
+     * The weight of the empty view for a plan with the given number of reached tips.
+     */
+    static float progressWeight(int reached, int total) {
+        // A plan without tips has nothing to finish, so its bar stays at the start. This has to be
+        // checked first, because 0 of 0 would otherwise pass as complete.
+        if(total <= 0) {
+            return START_WEIGHT;
+        }
+
+        if(reached >= total) {
+            return DONE_WEIGHT;
+        }
+
+        // Otherwise the weight grows with the ratio of reached tips to remaining tips: for tip 3
+        // of 7 it is 3/4 × 0.95 + 0.05 = 0.7625, and for tip 0 it is 0.05.
+        return ((float)reached) / ((float)(total - reached)) * RATIO_FACTOR + START_WEIGHT;
+    }
+
     protected void setupPreview(PlanPreview preview) {
         this.setTitle(preview.getTitle());
         this.mPreview = preview;
@@ -89,22 +132,13 @@
         this.mNameView.setText(preview.getAuthor().getName());
         // the empty view's weight draws the progress through the plan's tips
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.mProgEmptyView.getLayoutParams();
-        // When every tip has been reached, a very large weight lets the empty view take almost all
-        // of the row.
-        if(preview.getTotal() == preview.getTipIndex()) {
-            layoutParams.weight = 100000.0f;
-        }
-        else {
-            // Otherwise the weight grows with the ratio of reached tips to remaining tips and
-            // starts at 0.05: for tip 3 of 7 it is 3/4 × 0.95 + 0.05 = 0.7625, and for tip 0 it is
-            // 0.05.
-            layoutParams.weight = ((float)preview.getTipIndex()) / ((float)(preview.getTotal() - preview.getTipIndex())) * 0.95f + 0.05f;
-        }
+        int reached = reachedTips(preview);
+        layoutParams.weight = progressWeight(reached, preview.getTotal());
 
         this.mProgEmptyView.setLayoutParams(layoutParams);
         this.mUsersView.setText(preview.getMessage());
-        // Labels show the current tip index and the total number of tips.
-        this.mCurrentView.setText("第" + preview.getTipIndex() + "期");
+        // Labels show the reached tip, as the bar counts it, and the total number of tips.
+        this.mCurrentView.setText("第" + reached + "期");
         this.mTotalView.setText("共" + preview.getTotal() + "期");
     }
 }
